When an explosion hits at least one custom block, the handlers set the event's yield to zero and then drop the full vanilla drops of every ordinary block in the blast. A creeper or TNT blast that touches one custom block therefore drops every plain block around it, while the same blast elsewhere drops only a fraction of them. A yield lowered to zero by another plugin is also ignored.

Ordinary blocks should drop with the chance the explosion itself carried. Custom blocks should still always drop their loot. The two explosion handlers should share one implementation so they cannot drift apart.

Both explosion handlers work in two passes over the event's block list. The first pass calls `CustomBlock.getItemDisplay` on each block until it finds a display, sets `hasCustomBlocks`, calls `e.setYield(0)` and breaks. If nothing is found the method returns and the event is left alone. Otherwise a second pass walks the list again. Every block without a display drops everything `block.getDrops()` returns. Every block with a display drops its definition's loot and has its display removed.

The zero yield is needed: without it the server would also drop the vanilla items of the block under each custom block. The cost is that the original yield is overwritten before anyone reads it. The second pass then treats every ordinary block as if the yield were one. The comment there says so openly: five plain blocks and one custom block give five sets of vanilla drops plus the loot. The yield on these events is, as far as I know, the fraction of destroyed blocks that should drop. So the custom block changes how much of the surrounding terrain comes back as items. That is the inconsistency I want to remove.

The fix is to read `e.getYield()` before setting it to zero and keep that value. The manual drop for ordinary blocks then becomes a per-block roll, `ThreadLocalRandom.current().nextFloat() < yield`. Because `nextFloat` returns values in [0, 1), a yield of 1 or more always drops and a yield of 0 never does. A yield in between drops each block independently with that probability. This copies what the explosion would have done had no custom block been in range, and it also respects a yield another listener lowered earlier, including zero.

Custom block loot keeps its current behaviour and always drops in full. I considered putting the loot under the same roll, but a custom block is usually something a player placed on purpose. Losing it to a dice roll with no trace would be worse than the current over-dropping. The display is removed whether or not anything drops. Only ordinary blocks change.

The two handlers, `onExplode` for `EntityExplodeEvent` and `onBlockExplode` for `BlockExplodeEvent`, are the same code line for line. Only the event type differs, and only the first one carries comments. Adding the yield roll twice would mean two more places to keep in step. Both events expose `blockList()` as a `List<Block>` and a `getYield`/`setYield` pair, so the shared work moves into private static helpers that take the list and the saved yield. One helper answers whether the list contains any custom block, which replaces the boolean-and-break loop. The other does the dropping. Each handler shrinks to a check, a saved yield, `setYield(0)` and one call.

I keep the same order of effects as today. The event is only changed once a custom block is known to be in the list. If there is none, the handler returns before touching the yield, so vanilla behaviour for ordinary explosions is exactly as before. I also keep the two lookups per block rather than collecting displays in the first pass. The current code already does the lookup twice, and this task is about drop amounts, not speed.

I also want one small helper that drops a single stack at `block.getLocation().toCenterLocation()`. That expression currently appears in `onBreak` and four times across the explosion loops, and the new dropping helper would use it twice more. I do not pass `customBlock.getLoot()` to a helper that takes a collection, because I only know it can be iterated with a for-each. It may be an array or a list. Looping at the call site and handing one `ItemStack` at a time to the helper works for both. `block.getDrops()` is handled the same way.

`onBreak` changes only in that its loot loop calls the new drop helper. `e.setDropItems(false)` and `display.remove()` stay exactly where they are, so breaking by hand behaves as before. The class header comment says every handler drops the loot and stops vanilla drops. That stays true, but it should now also say that ordinary blocks in a mixed blast keep the explosion's yield. Otherwise the next reader will assume the full-drop behaviour the old inline comment described. That inline comment is replaced by one describing the roll.

Take an example with a saved yield of 0.25 and a blast list of four plain stone blocks plus one custom block. Today the yield becomes 0 and all four stone blocks drop their `getDrops()`, so four cobblestone items plus the loot. After the change each stone block drops with probability 0.25. On average that is one cobblestone, anywhere from zero to four, plus the full loot, and the display is removed as before. With a saved yield of 1.0 every roll succeeds and the result matches today's exactly. With a saved yield of 0, set by some other plugin, today's code still drops all four stone blocks. The new code drops none, and only the custom loot appears.

Edge cases are mostly harmless. Air or blocks with no drops return an empty collection from `getDrops()`, so a successful roll does nothing. A yield above one cannot drop more than one set per block, which is the same upper bound as today. Since `ignoreCancelled = true` is kept, cancelled explosions are skipped as before. The roll uses `ThreadLocalRandom`, so there is no shared `Random` field on the class and no new state between events. `Main` registers the listener with `new BreakBlock()`, and the handlers stay public static with the same signatures, so registration is unaffected. The new helpers are private.

A test should pin down the three yield cases with a mocked event. At yield 1 every ordinary block drops its full `getDrops()` and every custom block drops its loot. At yield 0 only custom loot is dropped and all displays are still removed. With no custom block in the list, `setYield` must never be called and no item is dropped by the listener. The last case catches a regression where the shared check accidentally sets the yield too early.

@@ -2,7 +2,8 @@
  * Keeps custom blocks' drops and displays in step with the world when a player breaks them or an
  * explosion destroys them. Each handler finds the block's ItemDisplay, drops the registered
  * definition's loot at the block center and removes the display, while stopping the vanilla drops
- * of the underlying block.
+ * of the underlying block. Ordinary blocks caught in the same blast still drop with the explosion's
+ * own yield.
  */
 package dice.jiuc.ru.japi.customblock.events;
 
@@ -17,6 +18,9 @@
 import org.bukkit.event.entity.EntityExplodeEvent;
 import org.bukkit.inventory.ItemStack;
 
+import java.util.List;
+import java.util.concurrent.ThreadLocalRandom;
+
 public class BreakBlock implements Listener {
     @EventHandler(ignoreCancelled = true)
     public static void onBreak(BlockBreakEvent e) {
@@ -28,7 +32,7 @@
         CustomBlock customBlock = CustomBlock.getCustomBlockByDisplay(display);
 
         for (ItemStack item : customBlock.getLoot()) {
-            block.getWorld().dropItem(block.getLocation().toCenterLocation(), item);
+            dropAtCenter(block, item);
         }
 
         // Without this the underlying block would also drop its own vanilla items next to the
@@ -39,72 +43,60 @@
 
     @EventHandler(ignoreCancelled = true)
     public static void onExplode(EntityExplodeEvent e) {
-        // The first pass only decides whether the blast contains any custom block; if it contains
-        // none, the event is left untouched and vanilla drops behave as usual.
-        boolean hasCustomBlocks = false;
+        // If the blast contains no custom block, the event is left untouched and vanilla drops
+        // behave as usual.
+        if (!containsCustomBlock(e.blockList())) return;
 
-        for (Block block : e.blockList()) {
-            ItemDisplay display = CustomBlock.getItemDisplay(block);
-            if (display != null) {
-                hasCustomBlocks = true;
-                // A zero yield stops vanilla drops for every block in the list, so the second pass
-                // has to drop items for ordinary blocks itself.
-                e.setYield(0);
-                break;
-            }
+        // A zero yield stops vanilla drops for every block in the list, so the original yield is
+        // read first and applied to ordinary blocks by hand.
+        float yield = e.getYield();
+        e.setYield(0);
+        dropExplodedBlocks(e.blockList(), yield);
+    }
+
+    @EventHandler(ignoreCancelled = true)
+    public static void onBlockExplode(BlockExplodeEvent e) {
+        if (!containsCustomBlock(e.blockList())) return;
+
+        float yield = e.getYield();
+        e.setYield(0);
+        dropExplodedBlocks(e.blockList(), yield);
+    }
+
+    private static boolean containsCustomBlock(List<Block> blocks) {
+        for (Block block : blocks) {
+            if (CustomBlock.getItemDisplay(block) != null) return true;
         }
+        return false;
+    }
 
-        if (!hasCustomBlocks) return;
+    private static void dropExplodedBlocks(List<Block> blocks, float yield) {
+        ThreadLocalRandom random = ThreadLocalRandom.current();
 
-        for (Block block : e.blockList()) {
+        for (Block block : blocks) {
             ItemDisplay display = CustomBlock.getItemDisplay(block);
             if (display == null) {
-                // Ordinary blocks drop their full getDrops; for example, a blast of five plain
-                // blocks and one custom block drops five sets of vanilla drops plus the custom
-                // block's loot.
-                for (ItemStack drop : block.getDrops()) {
-                    block.getWorld().dropItem(block.getLocation().toCenterLocation(), drop);
+                // Ordinary blocks drop with the same chance the explosion would have given them;
+                // for example, with a yield of 0.25 each plain block drops its getDrops with a
+                // one in four chance.
+                if (random.nextFloat() < yield) {
+                    for (ItemStack drop : block.getDrops()) {
+                        dropAtCenter(block, drop);
+                    }
                 }
                 continue;
             }
             CustomBlock customBlock = CustomBlock.getCustomBlockByDisplay(display);
 
+            // Custom blocks always drop their full loot, whatever the yield.
             for (ItemStack drop : customBlock.getLoot()) {
-                block.getWorld().dropItem(block.getLocation().toCenterLocation(), drop);
+                dropAtCenter(block, drop);
             }
             display.remove();
         }
     }
 
-    @EventHandler(ignoreCancelled = true)
-    public static void onBlockExplode(BlockExplodeEvent e) {
-        boolean hasCustomBlocks = false;
-
-        for (Block block : e.blockList()) {
-            ItemDisplay display = CustomBlock.getItemDisplay(block);
-            if (display != null) {
-                hasCustomBlocks = true;
-                e.setYield(0);
-                break;
-            }
-        }
-
-        if (!hasCustomBlocks) return;
-
-        for (Block block : e.blockList()) {
-            ItemDisplay display = CustomBlock.getItemDisplay(block);
-            if (display == null) {
-                for (ItemStack drop : block.getDrops()) {
-                    block.getWorld().dropItem(block.getLocation().toCenterLocation(), drop);
-                }
-                continue;
-            }
-            CustomBlock customBlock = CustomBlock.getCustomBlockByDisplay(display);
-
-            for (ItemStack drop : customBlock.getLoot()) {
-                block.getWorld().dropItem(block.getLocation().toCenterLocation(), drop);
-            }
-            display.remove();
-        }
+    private static void dropAtCenter(Block block, ItemStack item) {
+        block.getWorld().dropItem(block.getLocation().toCenterLocation(), item);
     }
 }
